Pull-to-refresh and scroll paging can run at the same time in the latest jokes list. Scrolling to the bottom during a refresh requests the first page a second time, so the same jokes appear twice. Refreshing while a next-page request is outstanding can put older rows ahead of the first page. Only one page request should be outstanding at any time, so the list stays in order and free of duplicates.

Paging rests on the static `LIMITSTART` and the `loading` flag. `getResult` decides whether to clear or append by reading `LIMITSTART` when a reply arrives, not by the offset that was actually requested. Today only the scroll listener and an empty page clear `loading`. Pull-to-refresh and `callJokes` reset `LIMITSTART` to 0 and fire a request, but leave `loading` as it was. Nothing stops a swipe while a scroll request is outstanding either. Two requests can therefore be in flight together, and the reply order decides what the list shows.

Take 6 rows loaded, `LIMITSTART` at 6 and `loading` true. The user pulls to refresh, so a request for start "0" goes out. While it is pending the user flings to the bottom: 3 visible plus first visible 3 is at least 6, so a second request for start "0" goes out. The first reply sees `LIMITSTART == 0`, clears the list, adds 6 rows and moves the offset to 6. The second reply no longer sees 0, so it appends the same 6 rows. That leaves 12 rows with duplicates and an offset of 12. The reverse case also goes wrong. With a scroll request for start 6 pending, a refresh resets the offset to 0. If the scroll reply arrives first, it clears the list and installs rows 6 to 11 as if they were the first page. The refresh reply then appends rows 0 to 5 after them. With the fix, the first case sends only the refresh request and ends with 6 rows, offset 6 and `loading` true again. In the second case the swipe is simply not accepted until the scroll page has answered.

`callAPI` gives back no handle, and `getResult` cannot tell which request a reply belongs to. So I prevent the overlap instead of trying to match replies. A refresh and the first load set `loading` to false before they send, which stops the scroll listener from firing during them. The scroll listener turns the `SwipeRefreshLayout` off when it sends a page, so no refresh can reset the offset underneath it. `getResult` and `onError` both turn it back on, and together they cover every way a request ends. `getResult` already sets `loading` true on a non-empty page and `onError` sets it true, so scroll paging resumes as before. I considered making refresh ignore its gesture while a scroll request is pending, but disabling the layout gives the user clearer feedback. It also keeps the spinner from running with no request of its own behind it.

Edge cases: if a refresh returns an empty page, `loading` stays false, which matches the existing "no more records" meaning. A malformed reply after a refresh also leaves `loading` false, as the catch comment says `loading` is unchanged. After a refresh error, `onError` still restores scrolling with the offset at 0, as it does today. The comment on `loading` has to change, because the flag is now also cleared by the first load and by refresh. The `onError` description should mention re-enabling the swipe.

A test should start a refresh, scroll to the end before the reply, and check that only one request for start 0 goes out. After the reply there should be exactly 6 rows and `LIMITSTART` at 6, which agrees with what existing tests already wait for. A second case should start a scroll page and check that the swipe layout is disabled until that reply or an error arrives.

@@ -65,8 +65,8 @@
      */
     public static int LIMITEND = 6;
     /**
-     * True while scrolling may request a page; it is cleared when a scroll request goes out and
-     * when an empty page arrives.
+     * True while scrolling may request a page; it is cleared when any page request goes out,
+     * including the first load and a refresh, and when an empty page arrives.
      */
     private boolean loading = true;
     /**
@@ -123,6 +123,9 @@
                             // duplicate request while this one is outstanding.
                             loading = false;
                             binding.prLoadingBar.setVisibility(View.VISIBLE);
+                            // Pull-to-refresh stays off until this page answers, so a refresh
+                            // cannot reset the offset under an outstanding scroll request.
+                            binding.swipeRefreshLayout.setEnabled(false);
                             callRecentJokesList(false);
                         }
                     }
@@ -142,6 +145,9 @@
                 // With the offset back at 0, a non-empty reply clears the old rows in getResult
                 // before adding the new ones.
                 LIMITSTART = 0;
+                // No scroll request may go out while the refresh is pending, or a second start-0
+                // page would be appended after the first and duplicate every row.
+                loading = false;
                 callRecentJokesList(false);
             }
         });
@@ -155,6 +161,8 @@
      */
     public void callJokes() {
         LIMITSTART = 0;
+        // Same as a refresh: scrolling may not request a page until this one answers.
+        loading = false;
         binding.swipeRefreshLayout.setRefreshing(true);
         callRecentJokesList(false);
     }
@@ -214,15 +222,19 @@
 
         adapterJokeList.notifyDataSetChanged();
         binding.prLoadingBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides both indicators and lets scrolling request the page again; LIMITSTART stays as it was.
+        // The outstanding request has answered, so a refresh may start again.
+        binding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Hides both indicators, turns pull-to-refresh back on and lets scrolling request the page
+     * again; LIMITSTART stays as it was.
      */
     @Override
     public void onError(Context context, String requestType, String message) {
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.prLoadingBar.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setEnabled(true);
         loading = true;
     }
 
